The splash screen makes the user sit through the whole Lottie or slogan animation even when startup is already complete, and a tap does nothing. Let a tap on the splash skip the animation, while still waiting for the rest of startup, so launches feel quicker.

The splash hands off to MainActivity through `tryNavigate`, which waits for all readiness flags when the activity is task root. As its callers are described in the header, they are the two animation end listeners, a timer and the EventBus handlers, so none of them responds to the user. The animation's own flag, `animationFinished`, is probably set only by the end listeners. When everything else is ready, the animation is then the only thing holding the user on this screen.

I want a tap to satisfy only the animation condition. The handler sets `animationFinished` to true and calls `tryNavigate`, so the remaining flags still decide whether the hand-off happens. Calling `navigateToMain` directly would be shorter, but it would bypass those flags and the `navigated` guard. I also don't cancel the running animation: if startup is still pending, a stopped animation would look like a frozen screen. The listener goes on the content frame, because that holds whichever layout is showing and needs no branch on `hasSlogan`.

Suppose the animation ends 2500 ms after construction, the other flags are ready at 500 ms, and the user taps at 800 ms. Today the tap is ignored, the timer at about 1500 ms finds the animation unfinished, and the hand-off starts at 2500 ms. With the tap handled, it starts at 800 ms. If the last startup event arrives only at 1200 ms, the tap at 800 ms just records the skip, and the event's handler navigates at 1200 ms.

Repeated taps are harmless, since `navigated` lets the hand-off run once. The same holds when the animation ends after a skip and its listener calls `tryNavigate` again. The header's list of callers and the comment above the timer call both need to mention the tap. A test should pin down that a tap with startup pending does not navigate, that the later readiness event then does, and that two taps start MainActivity once.

@@ -2,8 +2,9 @@
  * Shows the splash screen and forwards to MainActivity once startup is ready. A stored slogan
  * string picks the layout: if it is empty, a Lottie animation plays; otherwise the page fades in,
  * followed by the slogan text. Several callers reach tryNavigate: the two animation end listeners,
- * a timer that fires about 1500 ms after construction, and EventBus handlers for A/B test init and
- * startup readiness. tryNavigate waits for all readiness flags unless the activity is not task
+ * a tap that skips the animation, a timer that fires about 1500 ms after construction, and EventBus
+ * handlers for A/B test init and startup readiness.
+ * tryNavigate waits for all readiness flags unless the activity is not task
  * root, and the navigated flag makes the hand-off run once. A sticky luid event also starts a
  * background fetch of share records, and the ones not yet awarded are appended to GlobalState.
  */
@@ -288,9 +289,22 @@
             }
         }
         registerMessage()
-        // The timer runs on both the Lottie and slogan paths, alongside the animation and event
-        // triggers.
+        // The content frame holds whichever layout is showing, so one listener covers both paths.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipAnimation()
+        }
+        // The timer runs on both the Lottie and slogan paths, alongside the animation, tap and
+        // event triggers.
         scheduleSplashEnd()
+    }
+
+    /**
+     * Treats the animation as finished without stopping it. If startup is still pending, the
+     * animation keeps playing and a later trigger completes the navigation.
+     */
+    private fun skipAnimation() {
+        animationFinished = true
+        tryNavigate()
     }
 
 
